Each evaluation metric has to be registered twice, once as a metric and once as a metric result, in two separate stretches of one long list. Nothing ties the two together except a comment asking people to remember. If the second registration is forgotten, or its name is misspelled, the code still compiles and the gap only shows when a response with that metric has to be parsed. Make it impossible to register a metric without its result, or under two different names. The returned entries, their names, their order and the fixed-size nature of the list must stay as they are.

The method returns one flat Arrays.asList with three evaluations, then seven EvaluationMetric entries, then seven EvaluationMetric.Result entries. Every metric name is therefore written twice as a string literal, several lines apart, and every metric class is mentioned once for itself and once for its nested Result. The only thing linking the halves is the Javadoc sentence saying that a new metric needs both entries under the same name.

That rule is easy to break. Suppose someone adds a metric called "log_loss" and writes only the EvaluationMetric entry. Today the list simply has 18 elements instead of 17, everything compiles, and a lookup for EvaluationMetric.Result with "log_loss" has nothing to find. The same happens if the result entry is present but spelled "logloss". In both cases the request side can look fine while reading the answer fails, which is an unpleasant place to discover a registration mistake.

I want the pair to be the unit that is written down. A small private helper, addMetric, takes one name, a parser for the metric and a parser for its result, and creates both entries. With that, "log_loss" without a result parser is a missing argument and does not compile, and there is only one literal to spell, so the two names cannot drift apart.

A lighter option would be to pull the seven names into constants shared by both halves. That removes the spelling risk but not the forgotten entry, which is the more likely mistake, and it still leaves two lists to keep in step by eye. Another would be a check that compares the names in the two categories when the list is built, but that only moves the failure to run time, where the compiler can do the job for free.

The order needs some care. If the helper appended both entries to a single list, the result would alternate metric and result, whereas today all metrics come before all results. A registry keyed by category and name probably does not care, but I have no reason to make callers find out. So the helper puts the metric entry into the main list, which already holds the evaluations, and the result entry into a second list that is appended at the end. For the auc_roc call that means the metric still sits right after the regression evaluation and the result still sits right after the r_squared metric.

The return value also has a property worth keeping: Arrays.asList gives a fixed-size list, and the comment says callers cannot add or remove entries in it. Building in an ArrayList and returning that directly would quietly loosen this. I copy the finished entries into an array and wrap it with Arrays.asList again, so add and remove are still refused, and the comment moves next to the return statement where it now applies. It is still built anew on every call.

For the parser parameters I use CheckedFunction from XContentParser to a subtype of EvaluationMetric, or of EvaluationMetric.Result, allowing IOException. That should match the parser type the Entry constructor accepts for these method references, and it is worth confirming at compile time, since the constructor lives elsewhere. Having the two bounds differ brings a further benefit: passing the metric parser where the result parser belongs should be rejected, because a metric class is presumably not also a Result. This needs imports for CheckedFunction, XContentParser, IOException and ArrayList.

Taking "recall" as a concrete case, the present lines give one entry of category EvaluationMetric built by RecallMetric::fromXContent and one of category EvaluationMetric.Result built by RecallMetric.Result::fromXContent. Under the new lines the single recall call yields exactly those two, with the same category, name and parser, at the same positions. The evaluations stay as direct entries, because they have no result counterpart to pair with. The Javadoc keeps its count of 17 but now points to the helper instead of asking the reader to remember a rule.

A test should pin down the sequence of category and name pairs over all 17 entries, so that both content and order are covered, and should assert that the set of names under EvaluationMetric equals the set under EvaluationMetric.Result. It is also worth checking that adding to the returned list still throws UnsupportedOperationException, since that is the one property the intermediate ArrayList could otherwise have lost without anyone noticing.

@@ -8,6 +8,8 @@
  */
 package org.elasticsearch.client.ml.dataframe.evaluation;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,59 +23,53 @@
 import org.elasticsearch.client.ml.dataframe.evaluation.softclassification.ConfusionMatrixMetric;
 import org.elasticsearch.client.ml.dataframe.evaluation.softclassification.PrecisionMetric;
 import org.elasticsearch.client.ml.dataframe.evaluation.softclassification.RecallMetric;
+import org.elasticsearch.common.CheckedFunction;
 import org.elasticsearch.common.ParseField;
 import org.elasticsearch.common.xcontent.NamedXContentRegistry;
+import org.elasticsearch.common.xcontent.XContentParser;
 import org.elasticsearch.plugins.spi.NamedXContentProvider;
 
 public class MlEvaluationNamedXContentProvider implements NamedXContentProvider {
 
     /**
-     * Returns 17 entries: 3 evaluations, 7 metrics and 7 results. A new metric needs both a metric
-     * entry and a result entry under the same name, or results of that metric cannot be parsed.
+     * Returns 17 entries: 3 evaluations, 7 metrics and 7 results, in that order. A new metric is
+     * registered with one call to {@code addMetric}, which creates its metric and result entries.
      */
     @Override
     public List<NamedXContentRegistry.Entry> getNamedXContentParsers() {
-        // Arrays.asList gives a fixed-size list, built anew on every call, so callers cannot add
-        // or remove entries in it.
-        return Arrays.asList(
+        List<NamedXContentRegistry.Entry> entries = new ArrayList<>(Arrays.asList(
             // Evaluations
             new NamedXContentRegistry.Entry(Evaluation.class, new ParseField("binary_soft_classification"),
                 BinarySoftClassification::fromXContent),
             new NamedXContentRegistry.Entry(Evaluation.class, new ParseField("classification"), Classification::fromXContent),
-            new NamedXContentRegistry.Entry(Evaluation.class, new ParseField("regression"), Regression::fromXContent),
+            new NamedXContentRegistry.Entry(Evaluation.class, new ParseField("regression"), Regression::fromXContent)
+        ));
 
-            // Evaluation metrics
-            // - Soft classification
-            new NamedXContentRegistry.Entry(EvaluationMetric.class, new ParseField("auc_roc"), AucRocMetric::fromXContent),
-            new NamedXContentRegistry.Entry(EvaluationMetric.class, new ParseField("precision"), PrecisionMetric::fromXContent),
-            new NamedXContentRegistry.Entry(EvaluationMetric.class, new ParseField("recall"), RecallMetric::fromXContent),
-            new NamedXContentRegistry.Entry(EvaluationMetric.class, new ParseField("confusion_matrix"),
-                ConfusionMatrixMetric::fromXContent),
-            new NamedXContentRegistry.Entry(EvaluationMetric.class, new ParseField("multiclass_confusion_matrix"),
-                MulticlassConfusionMatrixMetric::fromXContent),
-            // - Regression
-            new NamedXContentRegistry.Entry(EvaluationMetric.class, new ParseField("mean_squared_error"),
-                MeanSquaredErrorMetric::fromXContent),
-            new NamedXContentRegistry.Entry(EvaluationMetric.class, new ParseField("r_squared"),
-                RSquaredMetric::fromXContent),
+        // Evaluation metrics, each with its result; results are collected apart to follow all metrics
+        List<NamedXContentRegistry.Entry> results = new ArrayList<>();
+        // - Soft classification
+        addMetric(entries, results, "auc_roc", AucRocMetric::fromXContent, AucRocMetric.Result::fromXContent);
+        addMetric(entries, results, "precision", PrecisionMetric::fromXContent, PrecisionMetric.Result::fromXContent);
+        addMetric(entries, results, "recall", RecallMetric::fromXContent, RecallMetric.Result::fromXContent);
+        addMetric(entries, results, "confusion_matrix", ConfusionMatrixMetric::fromXContent, ConfusionMatrixMetric.Result::fromXContent);
+        addMetric(entries, results, "multiclass_confusion_matrix",
+            MulticlassConfusionMatrixMetric::fromXContent, MulticlassConfusionMatrixMetric.Result::fromXContent);
+        // - Regression
+        addMetric(entries, results, "mean_squared_error",
+            MeanSquaredErrorMetric::fromXContent, MeanSquaredErrorMetric.Result::fromXContent);
+        addMetric(entries, results, "r_squared", RSquaredMetric::fromXContent, RSquaredMetric.Result::fromXContent);
+        entries.addAll(results);
 
-            // Evaluation metric results
-            // - Soft classification
-            new NamedXContentRegistry.Entry(EvaluationMetric.Result.class, new ParseField("auc_roc"),
-                AucRocMetric.Result::fromXContent),
-            new NamedXContentRegistry.Entry(EvaluationMetric.Result.class, new ParseField("precision"),
-                PrecisionMetric.Result::fromXContent),
-            new NamedXContentRegistry.Entry(EvaluationMetric.Result.class, new ParseField("recall"),
-                RecallMetric.Result::fromXContent),
-            new NamedXContentRegistry.Entry(EvaluationMetric.Result.class, new ParseField("confusion_matrix"),
-                ConfusionMatrixMetric.Result::fromXContent),
-            new NamedXContentRegistry.Entry(EvaluationMetric.Result.class, new ParseField("multiclass_confusion_matrix"),
-                MulticlassConfusionMatrixMetric.Result::fromXContent),
-            // - Regression
-            new NamedXContentRegistry.Entry(EvaluationMetric.Result.class, new ParseField("mean_squared_error"),
-                MeanSquaredErrorMetric.Result::fromXContent),
-            new NamedXContentRegistry.Entry(EvaluationMetric.Result.class, new ParseField("r_squared"),
-                RSquaredMetric.Result::fromXContent)
-        );
+        // Arrays.asList gives a fixed-size list, built anew on every call, so callers cannot add
+        // or remove entries in it.
+        return Arrays.asList(entries.toArray(new NamedXContentRegistry.Entry[0]));
+    }
+
+    /** Adds the metric entry and the result entry of one metric, both under the given name. */
+    private static void addMetric(List<NamedXContentRegistry.Entry> metrics, List<NamedXContentRegistry.Entry> results, String name,
+                                  CheckedFunction<XContentParser, ? extends EvaluationMetric, IOException> metricParser,
+                                  CheckedFunction<XContentParser, ? extends EvaluationMetric.Result, IOException> resultParser) {
+        metrics.add(new NamedXContentRegistry.Entry(EvaluationMetric.class, new ParseField(name), metricParser));
+        results.add(new NamedXContentRegistry.Entry(EvaluationMetric.Result.class, new ParseField(name), resultParser));
     }
 }
